When a queued request cannot even be sent, for example an inquiry whose content is not valid JSON, the send fails, the busy flag is cleared and the same command stays at the head of the queue. Every 500 ms tick then tries it again and fails again, so that one bad command blocks every later request for good and nobody is told. Failed sends should be retried only a limited number of times and then given up, so the queue moves on. The limit should be a setting like the server addresses, and it should be possible to turn it off.

A robot left thinking by a dropped speech or command request should go back to stand-by. A connection test that cannot be sent should end the way a failed test does.

Dispatch works like this today. The scheduler posts `sendCommand` whenever the queue is not empty. `sendCommand` sets `isAsking`, reads the head type and calls one of the request methods. The head is only removed when a reply handler calls `CQ.delete()`. Every queued request method wraps its work in a try whose catch does nothing but `this.isAsking = false;`, and it leaves the command where it is. So when a send throws, the next tick picks up the same command and runs it through the same failing code, with no end.

`sendInquiry2Database` shows this most clearly. Its content has to parse as a JSON object with "name" and "content". Take an inquiry queued as the text "not json". The `JSONObject` constructor throws, the catch clears the flag, and 500 ms later the same thing happens again, indefinitely. Every speech, command or news request queued behind it waits forever, and the failure itself is never logged. A speech request is similar if `RS` is still null because `setInstance` has not run yet: `ask2Database` throws on `RS.setState` and gets retried without end.

What I want is a per-command failure count and a limit. When the head command has failed to go out that many times in a row, it is dropped and dispatch continues with the next command. The limit comes from a system property, `saya_max_send_failures`, read in the constructor the same way `saya_host` and `saya_test_host` are. It defaults to 3. A value of 0 or less means no limit, which gives exactly today's retry-forever behaviour for anyone who relies on it. A value that does not parse falls back to 3 and is logged. It must not break construction.

The next question is where to detect a failure. The obvious spot is the twelve catch blocks. But they are identical, and rewriting each one to call a helper would scatter the same change across the whole sender section. There is a simpler signal. The request methods only clear `isAsking` when they throw, because the reply handlers run later on the main thread after the asynchronous task finishes. So if `isAsking` is already false right after the switch in `sendCommand`, the send failed. If it is still true, the request got out. I check that once after the switch. That leaves all the request methods untouched, including their catch-and-clear contract.

On success the counter goes back to 0. This is what "in a row" means: a command that failed twice and then went through leaves no debt for the next one. On failure a new private handler increments the count and logs the type with the running count. Below the limit it returns, and the command is retried on the next tick as before. At the limit it resets the counter, deletes the head and clears the flag. It also logs the dropped type and content, so the loss shows up in the log rather than vanishing.

Speech is the one case that needs extra care. `ask2Database` and `askCommand2Database` set `RobotState.THINKING` before building the request. If the send then fails and the command is dropped, no reply will ever come to move the robot on, so it would sit in THINKING. Those requests come from the "speak" and "command" types, and also from any unknown type, which falls into the default branch and goes through `ask2Database`. So a small switch helper treats everything except the ten named non-speech types as speech, mirroring the default branch of `sendCommand`. On drop I set `RobotState.STAND_BY`, the same state `addCommand` uses for an empty speak. I guard this with `RS != null`, because a null `RS` is one of the very failures that gets a command dropped.

The "test" type should not simply be dropped. Today a failed test reply goes through `makeTestResult(false)`, which keeps the command queued with `isAsking` true and shows the error alert. The user is then expected to recover; HitomiFragment can call `setAsking(false)` and `clearCQ()`. Silently dropping an unsendable test would let ordinary traffic through on a connection that was never checked. So at the limit a test command sets `isAsking` back to true and calls `makeTestResult(false)`. An unsendable test then ends in the same state as a failed one, instead of looping unseen.

Example under the present lines: with the default settings, queue the bad inquiry and then a "speak" command "こんにちは". The inquiry fails on every tick and the speech is never sent. Under the new lines the inquiry fails at the first and second tick and is retried. At the third failure it is dropped, the failure count is back to 0 and `isAsking` is false. The next tick sends "こんにちは" normally. With `saya_max_send_failures` set to "0" the inquiry loops forever exactly as now. With it set to "abc" the limit is 3.

A second example: a "speak" command queued before `setInstance`, limit 3. `ask2Database` throws on the null `RS` three times. The command is dropped, and the STAND_BY reset is skipped because `RS` is still null, so nothing new is dereferenced.

The counter also has to be cleared wherever the queue is emptied. Otherwise a half-counted failure from an old command would shorten the allowance of the first command after a restart. `stopDSI` and `clearCQ` both clear the queue, so both reset `send_failures`. `clearCQ` turns from a one-liner into a normal block for that, and its signature stays the same. `setAsking` I leave alone. After the test path the count is already 0, so a caller releasing the flag starts fresh.

The null-type branch at the top of `sendCommand` returns before the switch, so it never reaches the new check. That is fine: it is not a send failure of a real command. `debug2Database` and `askNewsList2DatabaseAnotherThread` bypass the queue and are not counted. The one thing to watch in `debug2Database` is that its catch still clears `isAsking`. That is existing behaviour and unrelated to the head command, so I keep it.

Two comments become incomplete and need mending. The doc comment on `CQ` says only reply handlers delete entries, which is no longer the only way. The comment in `sendInquiry2Database` says the catch resets `isAsking`, which is still true, but it should say the inquiry is retried until the limit drops it. The comment in `makeTestResult` about failure keeping the command queued stays accurate.

A test should pin down several things. With the default limit, a malformed inquiry at the head is attempted exactly three times, then removed, and the following command is dispatched. A success between failures resets the count. A limit of 0 or less never drops anything. A non-numeric property falls back to 3. A dropped speak command puts `RS` into STAND_BY when `RS` exists. An unsendable "test" ends with `isAsking` true, the command still queued and the error alert requested. `clearCQ` and `stopDSI` reset the count.

@@ -28,7 +28,8 @@
 {
     /**
      * Pending requests; the reply handlers call CQ.delete() once a reply has been handled, which
-     * lets the next command through.
+     * lets the next command through. A command that keeps failing to be sent is also deleted once
+     * it reaches max_send_failures (see onSendFailed).
      */
     private CommandQueue CQ; //コマンド
 
@@ -81,6 +82,18 @@
      * True while one request is in flight; while it is set, sendCommand does nothing.
      */
     private boolean isAsking = false;
+    /**
+     * How many times in a row the head command has failed to go out. A send fails when one of
+     * the request methods throws before the request starts; the counter returns to 0 whenever a
+     * send gets through or the queue is cleared.
+     */
+    private int send_failures = 0;
+    /**
+     * Failed sends allowed for one head command before it is given up. Read from the
+     * "saya_max_send_failures" system property; 0 or less keeps retrying forever.
+     */
+    private int max_send_failures;
+    private static final int DEFAULT_MAX_SEND_FAILURES = 3;
 
 
     DatabaseServerInterface()
@@ -103,7 +116,24 @@
         this.LevelUrl = host + "/studio/saya/SAYA_VPS/background/UserLevel.php";
         this.InquiryUrl = host + "/studio/saya/SAYA_VPS/background/Inquiry.php";
 
+        // How many failed sends one command gets before it is dropped (0 or less: no limit).
+        this.max_send_failures = readMaxSendFailures();
+
         this.CQ = new CommandQueue();
+    }
+
+    private static int readMaxSendFailures()
+    {
+        String value = System.getProperty("saya_max_send_failures",
+                String.valueOf(DEFAULT_MAX_SEND_FAILURES));
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e)
+        {
+            Log.d("max_send_failures", "invalid value : " + value);
+            return DEFAULT_MAX_SEND_FAILURES;
+        }
     }
 
 
@@ -170,6 +200,7 @@
         service.shutdown();
         service = null;
         CQ.clear();
+        send_failures = 0;
     }
 
 
@@ -204,7 +235,11 @@
         else this.input_mode = "Sound";
     }
 
-    public void clearCQ(){ this.CQ.clear(); }
+    public void clearCQ()
+    {
+        this.CQ.clear();
+        this.send_failures = 0;
+    }
 
     private void sendCommand()
     {
@@ -270,6 +305,70 @@
                     ask2Database(content);
                     break;
             }
+
+            // The request methods only clear isAsking when they throw before the request starts,
+            // so a cleared flag here means this send failed.
+            if(isAsking)
+            {
+                send_failures = 0;
+            }else
+            {
+                onSendFailed(last_type);
+            }
+        }
+    }
+
+    private void onSendFailed(String type)
+    {
+        send_failures++;
+        Log.d("send failed", type + " (" + send_failures + ")");
+
+        // Below the limit (or with no limit) the head command is simply tried again on the next
+        // tick.
+        if( max_send_failures <= 0 || send_failures < max_send_failures ) return;
+
+        send_failures = 0;
+
+        if( type.equals("test") )
+        {
+            // A test that cannot be sent counts as a failed test: the error alert is shown and
+            // dispatch stays blocked, as after a failed reply.
+            isAsking = true;
+            makeTestResult(false);
+            return;
+        }
+
+        Log.d("dropped command", type + ", " + CQ.getContent());
+        CQ.delete();
+        isAsking = false;
+
+        // Speech and commands put the robot into THINKING before sending; with no reply coming,
+        // it goes back to STAND_BY.
+        if( isSpeechType(type) && RS != null )
+        {
+            RS.setState(RobotState.STAND_BY);
+        }
+    }
+
+    // Mirrors sendCommand: every type not listed here is sent through ask2Database or
+    // askCommand2Database, which set THINKING.
+    private boolean isSpeechType(String type)
+    {
+        switch ( type )
+        {
+            case "test":
+            case "id":
+            case "version":
+            case "info":
+            case "update_info":
+            case "news_log":
+            case "news_list":
+            case "evaluation":
+            case "level":
+            case "inquiry":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -411,7 +510,8 @@
     {
         try{
             // The inquiry content must be a JSON object with "name" and "content" strings. A
-            // missing key or bad JSON throws, and the catch below resets isAsking.
+            // missing key or bad JSON throws, and the catch below resets isAsking, so the inquiry
+            // is tried again on later ticks until the send-failure limit drops it.
             JSONObject json = new JSONObject(inquiry);
             String name = json.getString("name");
             String content = json.getString("content");
